An attachment row whose stored row_uid has blanks around it can be loaded, but it cannot then be reliably addressed. The loaded object carries the trimmed value, and every statement run from it uses that value as the key. An update or delete can therefore miss the row silently, and a replace can leave a second row beside it. Statements run from a loaded row should reach that same row and write its row_uid back exactly as stored. Code reading row_uid should still see the trimmed text, and a row_uid set by a caller should be used as given.

The trouble starts where a row is read. getDbValues takes the first column with an empty string as default, trims it and keeps only the result in row_uid. Whatever blanks the table holds around the value are gone from that moment, and nothing in the object records that they existed. That would be harmless if row_uid were only for display, but the same field is half of the key.

All four bind methods that carry a key hand over this.row_uid. The delete and existence statements get it in position 1, the update gets it in position 2 after sync_stamp, the query form gets it at parameter 0, and the insert and replace strings get it in position 1. So an object that has just been loaded asks the database for a key that may differ from the one it came from.

Take a stored row_uid of " ab12", with one leading blank, and a dms_id of 7. Today loading gives row_uid "ab12", and a delete binds "ab12" and 7. No row has that key, so nothing is removed, and the bind method still returns true. A full update binds the stamp, "ab12" and 7, and misses in the same way. A replace binds "ab12" as a new key, so the table ends up with both " ab12" and "ab12" for document 7. Once the stored text is kept, each of these binds " ab12" and lands on the row that was read.

Some databases ignore trailing spaces when they compare character columns, so a value like "ab12 " may already match, depending on the column type and collation. That does not cover the whole case. trim also removes leading blanks, tabs and line breaks, and a padding rule of that kind generally does not ignore those. I would rather not have correctness rest on a collation setting.

The simplest fix would be to stop trimming in getDbValues. I reject it because row_uid is a protected field that HRZTravelExpDraftRowAttach and HRZTravelExpenseGenericItemAttach inherit, and code working with those objects has always seen the trimmed text. It probably gets compared with the row_uid of an expense row somewhere, and padded text would break such a comparison. Wrapping the column in a trim function inside the SQL is no better: it would probably cost the use of the key index, and it could match two rows that differ only in blanks.

So I keep both forms. A private field, stored_row_uid, holds the text exactly as read, and row_uid stays trimmed. A small private method, keyRowUid, decides which one a statement gets, and all four bind methods ask it instead of reading the field. Positions and order of the parameters stay as they are, so the SQL strings need no attention.

The choice in keyRowUid has to be careful, because the key can be changed after loading. setRowUid drops the stored text, so a value given by a caller is bound literally, blanks included, as happens now. A subclass can also assign the protected field directly, bypassing the setter. For that reason the stored text is used only while its trimmed form still equals row_uid. If row_uid becomes "cd34" by assignment, the comparison with " ab12" fails and "cd34" is bound. If it is null, equals returns false and null is bound, just as today.

For ordinary data nothing moves. A stored "ab12" gives a stored text and a trimmed text that are identical, so each statement binds "ab12" either way. A column that falls back to the default gives an empty string in both fields. An object that was never loaded has null in stored_row_uid and binds row_uid directly. emptyValues must clear the stored text too, so that an object reused after a reset does not hold on to the key of an earlier row.

One consequence is visible to callers and is intended. An insert or replace run from a loaded object now writes the row_uid with its blanks, where it used to write the trimmed text. For a replace that is what prevents the second row. An insert of an unchanged loaded object now meets the key of its own row instead of slipping in beside it. Anyone who really wants the trimmed form written can pass it to setRowUid, which makes it the key. No existing data is rewritten by any of this.

A test should load " ab12" with dms_id 7 and check that row_uid reads "ab12", while the delete, update, replace and key query all bind " ab12" in their present positions. It should then call setRowUid with "ab12" and expect "ab12" to be bound, assign another value to the field from a subclass and expect that value, and load a second row into the same object to see that the first key is gone. A plain "ab12" row belongs there as well, to pin down that unpadded keys bind as before.

@@ -27,6 +27,11 @@
      */
     private final String table;
     protected String row_uid;
+    /**
+     * The row_uid exactly as the last loaded row holds it, blanks included, or null when the key
+     * did not come from the database. row_uid itself keeps the trimmed text.
+     */
+    private String stored_row_uid;
     protected int dms_id;
 
     protected HRZTravelAttach(String table) {
@@ -53,6 +58,19 @@
 
     public void setRowUid(String row_uid) {
         this.row_uid = row_uid;
+        // A key given by the caller is used as it stands, not as the loaded row spelled it.
+        this.stored_row_uid = null;
+    }
+
+    /**
+     * The row_uid to bind in statements. A loaded row is addressed by its stored text, because the
+     * trimmed one may not match it: a row stored as " ab12" reads as "ab12" but is bound as
+     * " ab12". If row_uid has been assigned another value since loading, that value is the key.
+     */
+    private String keyRowUid() {
+        if (this.stored_row_uid != null && this.stored_row_uid.trim().equals(this.row_uid))
+            return this.stored_row_uid;
+        return this.row_uid;
     }
 
     public void setDmsId(int dms_id) {
@@ -62,14 +80,15 @@
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
         // Positions 1 to 3 follow the column order of the insert and replace strings.
-        stmt.bind(this.row_uid, 1, err).bind(this.dms_id, 2, err).bind(this.sync_stamp, 3, err);
+        // The stored key is written back, so a replace hits the loaded row and adds no second one.
+        stmt.bind(keyRowUid(), 1, err).bind(this.dms_id, 2, err).bind(this.sync_stamp, 3, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
         // Fills the two ? marks of the delete and existence strings, row_uid first.
-        stmt.bind(this.row_uid, 1, err).bind(this.dms_id, 2, err);
+        stmt.bind(keyRowUid(), 1, err).bind(this.dms_id, 2, err);
         return true;
     }
 
@@ -77,14 +96,14 @@
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
         // sync_stamp comes first because the update string puts its set clause before the two-key
         // where clause.
-        stmt.bind(this.sync_stamp, 1, err).bind(this.row_uid, 2, err).bind(this.dms_id, 3, err);
+        stmt.bind(this.sync_stamp, 1, err).bind(keyRowUid(), 2, err).bind(this.dms_id, 3, err);
         return true;
     }
 
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
         // Query parameters count from 0, while statement binds count from 1.
-        query.setParameter(this.row_uid, 0).setParameter(this.dms_id, 1);
+        query.setParameter(keyRowUid(), 0).setParameter(this.dms_id, 1);
         return true;
     }
 
@@ -96,11 +115,13 @@
 
     /**
      * start is the column where this table's three columns begin in a wider result row. With start
-     * 4, columns 4, 5 and 6 are read. row_uid defaults to an empty string and is trimmed, and the
-     * other two take the current field values as their defaults.
+     * 4, columns 4, 5 and 6 are read. row_uid defaults to an empty string and is trimmed, while
+     * its untrimmed text is kept aside as the key for later statements. The other two take the
+     * current field values as their defaults.
      */
     public void getDbValues(DbBaseQuery query, int start) {
-        this.row_uid = query.getValue(start, "").trim();
+        this.stored_row_uid = query.getValue(start, "");
+        this.row_uid = this.stored_row_uid.trim();
         this.dms_id = query.getValue(start + 1, this.dms_id);
         this.sync_stamp = query.getValue(start + 2, this.sync_stamp);
     }
@@ -116,6 +137,7 @@
         // cleared.
         super.emptyValues();
         this.row_uid = "";
+        this.stored_row_uid = null;
         this.dms_id = 0;
     }
 
